Some SPCop rules are switched off by default whatever their severity, and some rule categories are kept out of the quality indicators. The description shown for such a rule mentions neither, so someone configuring the tool cannot tell a deliberate default from a mistake. Please have the descriptions of the affected rules state this plainly, and leave all other descriptions and every enablement as they are.

Each entry of the rule list becomes a FindingDescriptor that takes its enablement from getEnablement(rule) and its text straight from rule.description. The two can tell different stories. getEnablement checks DISABLED_RULES first, and a listed rule is OFF whatever its severity, but nothing in the text passed along says so. A reader who sees a high severity next to a switched-off rule has to guess. The same holds for DISABLED_CATEGORIES: determineQualityIndicator gives those groups no indicator, and the rule text is silent about that too.

I want the text to be derived from the same two sets that drive the behaviour. Writing the remarks into the JSON resource would also work, but then each fact lives in two places, and a later change to a set would leave the wording stale. Putting the remark into the findings group name is worse: that name probably serves as an identifier in saved profiles, so I leave it alone. A small buildDescription(rule) at the point where the descriptor is created keeps the decision local, and getEnablement does not change at all.

Take a rule whose id is in DISABLED_RULES, with an ordinary category and the description "Avoid inline styles." Today the descriptor receives exactly "Avoid inline styles." With the new method it receives "Avoid inline styles. (Off by default, whatever the severity.)" and is still OFF. If its category is also in DISABLED_CATEGORIES, the text continues with " (Not included in quality indicators.)". A rule in neither set gets its description back untouched, as the same value. I put the remarks in parentheses because I don't know whether every description ends with a full stop, and a bracketed remark reads properly either way. It also avoids relying on line breaks or markup, whose rendering I would have to check.

A description could be null or empty. For an unaffected rule that value passes through unchanged, as it does now. For an affected rule the remark becomes the whole text, so there is no leading blank and no literal "null" in front of it. The order is fixed, with the default-off remark first, so the text is stable between runs. A rule that is OFF for any reason other than the blocklist would not be marked, but the blocklist is the only thing the remark claims to describe. The no-argument constructor keeps its signature, so the registration of SPCopConfiguration::new for EAnalysisTool.SPCOP in AnalysisToolsContributor is unaffected.

A test should pin down four cases: a blocklisted rule, a rule in an excluded category, a rule in both, and one in neither whose description must equal the JSON text exactly. It should also assert that the blocklisted rule is still OFF. It still has to be checked whether any existing test or stored data compares full descriptions, since those of the affected rules do change.

@@ -65,7 +65,7 @@
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(jsonRulesListString, Rule[].class);
 			for (Rule rule : rules) {
 				FindingDescriptor descriptor = new FindingDescriptor(rule.message, tool, EnumSet.of(ELanguage.XML),
-						getEnablement(rule), rule.description);
+						getEnablement(rule), buildDescription(rule));
 
 				// Joins type, id, severity and category, e.g. type X, id Y, severity S and
 				// category C give "X (Y) [S, C]"; a null type or severity is printed as "null".
@@ -87,6 +87,32 @@
 		} else {
 			return super.determineQualityIndicator(template, groupName);
 		}
+	}
+
+	/**
+	 * Returns the description of the rule, followed by a remark for each special default that applies to it: being
+	 * listed in {@link #DISABLED_RULES}, or belonging to one of the {@link #DISABLED_CATEGORIES}, for which
+	 * determineQualityIndicator provides no indicator. The description of any other rule is returned unchanged.
+	 */
+	private static String buildDescription(Rule rule) {
+		String description = rule.description;
+		if (DISABLED_RULES.contains(rule.id)) {
+			description = appendRemark(description, "(Off by default, whatever the severity.)");
+		}
+		if (DISABLED_CATEGORIES.contains(rule.category)) {
+			description = appendRemark(description, "(Not included in quality indicators.)");
+		}
+		return description;
+	}
+
+	/**
+	 * Appends the remark to the description, separated by a blank. If there is no description, the remark stands alone.
+	 */
+	private static String appendRemark(String description, String remark) {
+		if (description == null || description.isEmpty()) {
+			return remark;
+		}
+		return description + " " + remark;
 	}
 
 	private static EFindingEnablement getEnablement(Rule rule) {
